There is no way to get a fresh auth token for a chosen account without blocking. getGoogleAccount waits on the AccountManager future, so it cannot run on the main thread, where the platform refuses to block on account futures. The threaded getGoogleAccountOld cannot target a named account: it always uses the first account, and its callbacks arrive on a bare background thread. I want a non-blocking way to authenticate a named account. It should run the same fetch, invalidate and refetch sequence, store the same success and failure records, and notify the listener on a thread the caller picks.

The blocking method, getGoogleAccount, builds an Account from the given name and asks AccountManager.getAuthToken for a token. It passes null for both the callback and the handler, then calls getResult on the future straight away. Only after that result arrives does it invalidate the token and ask again, so it holds the calling thread for two authenticator round trips. That is fine on a worker thread. On the main thread, getResult probably throws IllegalStateException on current platform versions whenever the future is not yet done. That exception is a runtime exception. None of the three catch clauses handle it, so it propagates to the caller, and no failure record is saved.

The only non-blocking option in the class is getGoogleAccountOld. It spawns a raw Thread and delivers listener callbacks on that thread. It also takes no account name: it walks the account array but always reads index 0, and it returns after the first usable account. So a caller that has let the user pick an account from getGoogleAccounts cannot authenticate that account from the UI thread without writing its own threading. That is the gap I want to close.

AccountManager already offers what is needed. The same getAuthToken overload that getGoogleAccount calls takes an AccountManagerCallback and a Handler. When a callback is supplied, the platform runs it once the future is done, posting it to the given handler, or to the main thread when the handler is null. Inside the callback, getResult does not block, because the future has finished. So I can chain the two steps of the existing flow through two callbacks. The first callback reads the possibly cached token, invalidates it and issues the second getAuthToken with the second callback. The second reads the newly issued token and records the outcome. Nothing waits, and the listener runs on the caller's chosen thread.

I prefer this to the obvious alternative of reusing getGoogleAccountOld's approach, which wraps the blocking call in new Thread. That would still hand callbacks to an anonymous background thread, so most callers would have to post back to the UI themselves. It would also tie up a thread for the whole authenticator exchange, including any permission screen the activity shows. The callback route keeps the thread model explicit through the Handler parameter, and it is what the platform API is designed for.

I also want the new path to behave the same as getGoogleAccount when it stores and reports outcomes. The existing method writes an AccountInfo with flag false and the token on success, then calls accountAuthenticated. After a cancel, I/O error or authenticator error, it writes an AccountInfo with a null token and flag true and calls accountAuthenticationFailed with null. Copying these blocks into two anonymous callbacks would invite drift. So I pull them into three private helpers shared by both paths. readResult returns the future's Bundle, or null after logging one of the three checked exceptions, with the same messages as today. recordToken saves and reports success. recordFailure saves and reports the failure record. The comments that explain the false and true flags and the null token move onto these helpers, so they stay true.

With the helpers in place, getGoogleAccount reads as straight-line code. It requests, checks for a null bundle, invalidates, requests again, checks again and records. Its observable behaviour does not change. The same three exception types lead to a failure record and accountAuthenticationFailed(null). Runtime exceptions still escape, and the debug messages "Got auth-token, invalidating." and "Got new auth-token, now storing." are logged at the same points. There is one structural difference. The old try block also wrapped saveToPrefs and the listener call, but none of those can throw the three checked exceptions, so moving them out of a try changes nothing. The invalidation comment stays where it was.

The success branch of getGoogleAccountOld builds the same success record, from googleAccount instead of accountName, so it can call recordToken too. That keeps one definition of a stored success across all three entry points. Its failure branch differs on purpose: it passes the record to accountAuthenticationFailed instead of null. I leave that branch alone, and I leave the rest of that method's behaviour, including the index-0 read, outside this work.

Now the new method itself. It takes the same arguments as getGoogleAccount plus a Handler. The fields the callbacks capture must be final: preferences, activity, accountListener, accountName, tokenType, handler, and the AccountManager and Account. options stays null as in the blocking version. The second callback has to exist before the first can use it, so it is declared first as a final local. I use anonymous AccountManagerCallback<Bundle> classes whose run method has no @Override annotation, matching the Runnable in getGoogleAccountOld. AccountManagerCallback needs a new import. AccountManagerFuture, the exception imports and Handler are already present.

Edge cases. If the first future fails with one of the three exceptions, readResult returns null and the first callback records a failure without requesting again. A failure in the second request is handled the same way inside the second callback. If the bundle comes back without a token, getString yields null and the flow proceeds as the blocking one does: it invalidates with that value, fetches again and may store a null token with flag false. I keep that parity deliberately instead of inventing new semantics for only one path. A runtime exception inside a callback surfaces on the handler's thread, not in the caller, and the javadoc says so. Passing a null handler from a worker thread without a looper is fine, because the platform then uses the main thread.

Here is a concrete example. Take an account named "primary" and TokenType.READER, so the type code is "reader", with a call made from an Activity's click handler. Under the present code, getGoogleAccount calls getResult on the main thread before the authenticator has answered. That probably ends in IllegalStateException, so the listener hears nothing and no AccountInfo is written. Under the new method, the call returns at once. Later the first callback receives, say, token "t1" and invalidates it. The second callback then receives "t2" and saves AccountInfo("primary", READER, "t2", false, now). Finally accountAuthenticated runs on the main thread, so the listener can update views directly.

Now suppose the user backs out of the permission screen. The first future then throws OperationCanceledException. The first callback logs "AuthToken operation cancelled.", saves AccountInfo("primary", READER, null, true, now) and calls accountAuthenticationFailed(null). This is exactly what getGoogleAccount does today on a worker thread.

Three comments need updating. The header comment says that both token paths invalidate and refetch, and it pairs getGoogleAccount with getGoogleAccountOld. I reword it to cover all three paths and describe the callback-driven one. getGoogleAccount's javadoc gains a sentence saying it must not run on the main thread and pointing to the non-blocking variant. The new method's javadoc states where callbacks run and that outcomes are recorded as in getGoogleAccount.

A test, probably with a fake AccountManager or an instrumentation run, should pin down several things. The listener must receive accountAuthenticated with the second token, not the first. invalidateAuthToken must be called exactly once, with the first token. A cancelled first request must record a failure without a second getAuthToken call. The callbacks must arrive on the supplied handler's looper. A parallel check should confirm that getGoogleAccount still writes identical records for success and for each of the three exception types.

@@ -2,15 +2,17 @@
  * Looks up the device's Google accounts and obtains auth tokens for them through the Android
  * AccountManager, then saves the outcome as an AccountInfo in SharedPreferences and reports it to
  * an AccountListener. Account listing and the older token path reach AccountManager through
- * reflection, gated by a check on the OS release string. Both token paths fetch a token,
+ * reflection, gated by a check on the OS release string. All token paths fetch a token,
  * invalidate it and fetch again, so the stored token is newly issued rather than cached.
- * getGoogleAccount blocks the calling thread on the future, while getGoogleAccountOld runs the
- * same flow on a new thread.
+ * getGoogleAccount blocks the calling thread on the future, getGoogleAccountAsync chains the same
+ * steps through AccountManager callbacks without blocking, and getGoogleAccountOld runs the flow
+ * on a new thread.
  */
 package com.larvalabs.larvalibs.googleauth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -123,6 +125,8 @@
      * prompt itself. On success the fresh token is saved and accountAuthenticated is called; on
      * cancel, I/O or authenticator errors a failure record is saved and
      * accountAuthenticationFailed receives null. Other runtime exceptions propagate to the caller.
+     * Because it blocks, it must not be called on the main thread; getGoogleAccountAsync runs the
+     * same steps without blocking.
      */
     public static void getGoogleAccount(Context context, SharedPreferences preferences, Activity activity,
                                         AccountListener accountListener, String accountName, TokenType tokenType) {
@@ -133,40 +137,26 @@
         Account account = new Account(accountName, ACCOUNT_TYPE);
         Bundle options = null;
 
-        AccountManagerFuture<Bundle> bundleAccountManagerFuture = accountManager.getAuthToken(account, tokenType
-                .getTypeCode(), options, activity, null, null);
-        try {
-            Bundle bundle = bundleAccountManagerFuture.getResult();
-            String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-            Util.debug("Got auth-token, invalidating.");
-            // Invalidating removes the token from the AccountManager cache, so the second request
-            // below returns a newly issued token instead of a possibly expired cached one.
-            accountManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
-            bundleAccountManagerFuture = accountManager.getAuthToken(account, tokenType
-                   .getTypeCode(), options, activity, null, null);
-            bundle = bundleAccountManagerFuture.getResult();
-            authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-            Util.debug("Got new auth-token, now storing.");
-
-            // The flag is false here and true in the failure record below; the timestamp marks
-            // when the attempt finished.
-            AccountInfo accountInfo = new AccountInfo(accountName, tokenType, authToken, false, System
-                    .currentTimeMillis());
-            accountInfo.saveToPrefs(preferences);
-            accountListener.accountAuthenticated(accountInfo);
+        Bundle bundle = readResult(accountManager.getAuthToken(account, tokenType
+                .getTypeCode(), options, activity, null, null));
+        if (bundle == null) {
+            recordFailure(preferences, accountListener, accountName, tokenType);
             return;
-        } catch (OperationCanceledException e) {
-            Util.debug("AuthToken operation cancelled.");
-        } catch (IOException e) {
-            Util.error("Error getting auth token.", e);
-        } catch (AuthenticatorException e) {
-            Util.error("Error getting auth token.", e);
-        }
-        // Reached only after one of the three caught exceptions; the saved record has a null token
-        // so later reads see the failed state.
-        AccountInfo accountInfo = new AccountInfo(accountName, tokenType, null, true, System.currentTimeMillis());
-        accountInfo.saveToPrefs(preferences);
-        accountListener.accountAuthenticationFailed(null);
+        }
+        String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        Util.debug("Got auth-token, invalidating.");
+        // Invalidating removes the token from the AccountManager cache, so the second request
+        // below returns a newly issued token instead of a possibly expired cached one.
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+        bundle = readResult(accountManager.getAuthToken(account, tokenType
+                .getTypeCode(), options, activity, null, null));
+        if (bundle == null) {
+            recordFailure(preferences, accountListener, accountName, tokenType);
+            return;
+        }
+        authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        Util.debug("Got new auth-token, now storing.");
+        recordToken(preferences, accountListener, accountName, tokenType, authToken);
 
     }
 
@@ -236,9 +226,7 @@
                                 bundle = (Bundle)getResultMethod.invoke(accountManagerFuture);
                                 authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                                 Util.debug("Google-Account: " + googleAccount);
-                                AccountInfo accountInfo = new AccountInfo(googleAccount, tokenType, authToken, false, System.currentTimeMillis());
-                                accountInfo.saveToPrefs(preferences);
-                                accountListener.accountAuthenticated(accountInfo);
+                                recordToken(preferences, accountListener, googleAccount, tokenType, authToken);
                                 return;
                             } else {
                                 AccountInfo accountInfo = new AccountInfo(googleAccount, tokenType, null, true, System.currentTimeMillis());
@@ -274,6 +262,94 @@
     }
 
     /**
+     * Non-blocking counterpart of getGoogleAccount, safe to call on the main thread. The fetch,
+     * invalidate and refetch steps are chained through AccountManager callbacks, which run on the
+     * given handler's thread, or on the main thread when handler is null; the listener is called
+     * on that same thread. Success and failure are saved and reported exactly as in
+     * getGoogleAccount. Runtime exceptions are thrown on the callback thread, not to the caller.
+     */
+    public static void getGoogleAccountAsync(Context context, final SharedPreferences preferences,
+                                             final Activity activity, final AccountListener accountListener,
+                                             final String accountName, final TokenType tokenType,
+                                             final Handler handler) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final Account account = new Account(accountName, ACCOUNT_TYPE);
+        final Bundle options = null;
+
+        // Second step: receives the newly issued token and records the outcome.
+        final AccountManagerCallback<Bundle> refetchCallback = new AccountManagerCallback<Bundle>() {
+            public void run(AccountManagerFuture<Bundle> future) {
+                Bundle bundle = readResult(future);
+                if (bundle == null) {
+                    recordFailure(preferences, accountListener, accountName, tokenType);
+                    return;
+                }
+                String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                Util.debug("Got new auth-token, now storing.");
+                recordToken(preferences, accountListener, accountName, tokenType, authToken);
+            }
+        };
+
+        // First step: receives the possibly cached token, drops it from the cache and asks again.
+        AccountManagerCallback<Bundle> firstCallback = new AccountManagerCallback<Bundle>() {
+            public void run(AccountManagerFuture<Bundle> future) {
+                Bundle bundle = readResult(future);
+                if (bundle == null) {
+                    recordFailure(preferences, accountListener, accountName, tokenType);
+                    return;
+                }
+                String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                Util.debug("Got auth-token, invalidating.");
+                accountManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+                accountManager.getAuthToken(account, tokenType.getTypeCode(), options, activity,
+                        refetchCallback, handler);
+            }
+        };
+
+        accountManager.getAuthToken(account, tokenType.getTypeCode(), options, activity, firstCallback, handler);
+    }
+
+    /**
+     * Returns the future's bundle, or null after logging a cancel, I/O or authenticator error.
+     * Blocks only when the future is not yet done.
+     */
+    private static Bundle readResult(AccountManagerFuture<Bundle> future) {
+        try {
+            return future.getResult();
+        } catch (OperationCanceledException e) {
+            Util.debug("AuthToken operation cancelled.");
+        } catch (IOException e) {
+            Util.error("Error getting auth token.", e);
+        } catch (AuthenticatorException e) {
+            Util.error("Error getting auth token.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a successful token and calls accountAuthenticated. The flag is false here and true in
+     * the failure record; the timestamp marks when the attempt finished.
+     */
+    private static void recordToken(SharedPreferences preferences, AccountListener accountListener,
+                                    String accountName, TokenType tokenType, String authToken) {
+        AccountInfo accountInfo = new AccountInfo(accountName, tokenType, authToken, false, System
+                .currentTimeMillis());
+        accountInfo.saveToPrefs(preferences);
+        accountListener.accountAuthenticated(accountInfo);
+    }
+
+    /**
+     * Saves a failure record with a null token, so later reads see the failed state, and calls
+     * accountAuthenticationFailed with null.
+     */
+    private static void recordFailure(SharedPreferences preferences, AccountListener accountListener,
+                                      String accountName, TokenType tokenType) {
+        AccountInfo accountInfo = new AccountInfo(accountName, tokenType, null, true, System.currentTimeMillis());
+        accountInfo.saveToPrefs(preferences);
+        accountListener.accountAuthenticationFailed(null);
+    }
+
+    /**
      * Token scopes requested from the authenticator; each constant carries the string passed as
      * the authTokenType.
      */
